An unrecognized align-content keyword is dropped silently, so a stylesheet typo such as "flex-end" is hard to trace. Log a warning that quotes the bad value, lists the accepted keywords and points out a near-miss spelling. Unknown keywords must still parse to null.

In `parse`, any text that matches none of the keyword comparisons reaches the final `else`, which returns null and does nothing else. The comment there leaves the handling to the caller, but a null `YogaAlign` no longer carries the text that caused it. This branch is therefore the best place to report the problem, because `cssValueText` is still at hand and is known to be unusable.

I keep the null result and add a warning beside it. Throwing an exception would turn a stylesheet that loads today into a failure, and falling back to a default alignment would change layouts and hide the mistake even further. Accepting hyphenated or differently cased spellings would also change what existing stylesheets produce, so I only suggest the right spelling. The warning goes through `java.util.logging`, which needs an import but no new dependency. The message says `align-content`, since `CssStyleParser` maps that property to this style.

With "flex-end", the present code yields null and leaves no trace. The new code still yields null, but it logs that the value is unknown, lists the six accepted keywords and ends with `did you mean "flex_end"?`. With "middle", the result is also null, and the warning stops after the keyword list because nothing resembles it. For the suggestion, the text is trimmed, hyphens become underscores, and the comparison ignores case, so " Center" leads to "center". `equals` with `ignoreCase` avoids locale-dependent lowercasing.

The list of accepted keywords now exists separately from the comparisons in `parse`, so a comment asks for the two to be kept in step. The logger and the list live in the companion object, so they are not part of a serialized style. A test should pin down the null result, the suggestion for "flex-end", its absence for "middle", and that "baseline" logs nothing. It still has to be checked how often the base class calls `parse` when the result is null, since each such call logs again.

@@ -12,6 +12,7 @@
 import com.velreren.qyui.style.provider.StyleProviderApi
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 open class FlexAlignContentStyle(name: String, cssValueText: String, provider: StyleProviderApi?) :
     AbsStyle<YogaAlign?>(name, cssValueText, provider), Serializable {
@@ -36,7 +37,8 @@
             YogaAlign.BASELINE
         } else {
             // Null is returned rather than a default alignment, leaving the handling of an
-            // unrecognized keyword to the caller.
+            // unrecognized keyword to the caller. The warning keeps the offending text traceable.
+            reportUnknownKeyword(cssValueText)
             null
         }
         return value
@@ -45,6 +47,23 @@
     companion object {
         private const val serialVersionUID = 1L
         private val cache: ConcurrentHashMap<String, FlexAlignContentStyle> = ConcurrentHashMap(32)
+        private val logger: Logger = Logger.getLogger(FlexAlignContentStyle::class.java.name)
+
+        // Keep in step with the keywords compared in parse.
+        private val keywords = listOf("auto", "flex_start", "center", "flex_end", "stretch", "baseline")
+
+        /**
+         * Logs the rejected value, with a suggestion when only case, hyphens or outer spaces differ.
+         */
+        private fun reportUnknownKeyword(cssValueText: String) {
+            val normalized = cssValueText.trim().replace('-', '_')
+            val suggestion = keywords.find { it.equals(normalized, ignoreCase = true) }
+            val hint = if (suggestion != null) "; did you mean \"$suggestion\"?" else ""
+            logger.warning(
+                "Unknown align-content value \"$cssValueText\", expected one of ${keywords.joinToString()}$hint"
+            )
+        }
+
         @JvmStatic
         fun obtainParser(): StyleParser<*> {
             return FlexAlignContentParser.parser
